The three consent labels on the mandatory registration screen get their tappable legal link in a fragile way. The link's position is taken from one string resource, but the span is put on whatever text the label actually shows. If the two differ, or the phrase is missing, the link lands on the wrong characters, or creating the view throws and the screen never opens. Each label should find its legal phrase in its own displayed text. If the phrase is not there, the whole label should open the legal page, so consent can always be read before it is given.

Today linkTermsAndConditions, linkPrivacy and linkCookies each follow the same scheme. They read a full sentence resource (accept_conditions, accept_privacy or accept_cookies) into mFullText and copy the TextView's current text into a SpannableString. They then compute offsetStart as mFullText.indexOf of the phrase resource, and offsetFinish as offsetStart plus the phrase length. Those two offsets are applied to the SpannableString built from the label, not to mFullText. The old Javadoc states the requirement openly: the label must carry the same wording at those positions.

That requirement is the weak point. The offsets come from one string and are used on another. If the label's text matches the sentence resource, the span lands correctly. If they differ at all, it does not. That could happen through a translation that changes only one of the strings, a layout that shows a different resource, or a label whose text is set or reformatted elsewhere. The span then falls on the wrong characters, or outside the text entirely.

The worst case is when the phrase is not found. indexOf returns -1, so offsetStart is -1 and offsetFinish is the phrase length minus one. setSpan on a SpannableString rejects a start below zero with an IndexOutOfBoundsException. The same exception follows when offsetFinish runs past the end of a shorter label. These calls run inside onCreateView, right after ButterKnife.bind, so the exception takes down the whole registration step, not just one link. On a consent screen, a label that cannot open the legal text is also a problem in its own right.

What I want is a small but real capability. Each label finds its legal phrase in the text it actually displays. When the phrase is absent, the label still gives access to the legal page by making the whole label the link. The tap target and the visible bold styling then always agree with what the user reads, and the screen never fails to open because of wording.

The code itself suggests two other routes. One is to keep the sentence resource and add a bounds check: skip the span when the offsets fall outside the label. That avoids the crash, but a consent label would then have no link at all, which is worse for the user than a whole-label link. The other is to replace the label's text with mFullText before spanning, so the offsets always fit. That would override whatever the layout intends the label to show, and it makes the sentence resources decide the on-screen text from code. Searching the label's own text is simpler than both, and it needs no second string to match the first.

The three methods differ only in the phrase resource and in the Listener method they call: onTermsClicked, onPrivacyClicked or onCookiesClicked. Putting the new lookup and fallback logic into three copies would triple the chance of them drifting apart. So I move the shared body into a private helper, linkLegalPhrase. It takes the TextView, the phrase's string resource id and a Runnable for the tap. The file already writes its callbacks as anonymous classes, for example the ClickableSpan, so the three public methods pass an anonymous Runnable rather than a lambda. The public methods keep their names, signatures and visibility, and onCreateView calls them exactly as before. I mark the resource parameter with StringRes from androidx.annotation, the same package that already supplies Nullable, which needs one new import.

Inside the helper, I take the label text once as a String. If it is empty, the helper returns without setting a span or a movement method, because there is nothing to tap. Otherwise I look up the phrase with labelText.indexOf. When the index is zero or more, the span covers the index up to the index plus the phrase length, end exclusive. When the index is negative, or the phrase resource is empty, the span covers zero up to the label's length.

The empty-phrase check matters because indexOf of an empty string returns 0. Without the check, the span would have zero length: invisible, and impossible to tap. Since the label is known to be non-empty, the whole-label range is never empty either.

The styling stays as it was. updateDrawState only sets the bold face of the bundled ArchSans-Regular.otf and skips the base call, so there is no default link colour or underline. LinkMovementMethod is still set before setText, so taps still reach the span. I move the description of this drawing behaviour into the helper's Javadoc, because that is now where the code lives. I also rewrite the three public Javadocs. The old one for linkTermsAndConditions describes locating the phrase inside accept_conditions and demands matching wording. That would be false once the lookup uses the label text. The other two say "same scheme" and would drift along with it.

Take a concrete case where the label shows "Accept the terms" and the phrase is "terms". If the sentence resource holds the same wording, the old code finds index 11 and spans 11 to 16. The new code finds the same index in the label and spans 11 to 16, so the matching case is unchanged. Now suppose the label shows "I accept", while the sentence resource still contains "terms" at index 11. The old code tries to span 11 to 16 on an 8-character string, and setSpan throws during onCreateView. The new code finds no "terms" in "I accept", spans 0 to 8, and a tap anywhere on the label calls onTermsClicked.

A second case is a label that has the phrase but at a different position than the sentence resource. Suppose the label is "Read the terms first" and the resource is "Accept the terms". The old code spans 11 to 16 of the label, which covers "terms" shifted by the label's wording, here "rms f". So the bold link covers the wrong letters. The new code finds "terms" at index 9 and spans 9 to 14, exactly the word.

Nothing else in the fragment has to change. submitRegistration, the switches, the birthday picker and the tooltip do not touch the links. The Listener interface is unchanged, and the view binding only calls onChangeSw, onClickBirthday and onClickInfoDate, none of which are involved here. The sentence resources accept_conditions, accept_privacy and accept_cookies are no longer read by these methods. They probably still back the labels' text in the layout, and I leave them alone. The typeface is still created once per call, as before. There is one small difference a caller could notice: with an empty label, the movement method is no longer set on it. That has no visible effect, since there is nothing to tap.

A test should pin down three things for each of the three labels. When the label text contains the phrase, exactly one ClickableSpan covers the phrase's index up to its end, and clicking it calls the matching Listener method once. When the label lacks the phrase, onCreateView completes and the single span covers the entire text. When the label is empty, no span is set and nothing throws. A further check should confirm that a phrase found at a different position than in the sentence resource is spanned at its position in the label.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -221,26 +222,72 @@
     }
 
     /**
-     * The span range comes from finding the legal_terms_and_conditions phrase inside the
-     * accept_conditions string: start is its index and end adds the phrase length, so a phrase at
-     * index 10 with length 8 covers 10 to 18, end exclusive. The span is set on a copy of the
-     * TextView's current text, which must carry the same wording at those positions.
-     * updateDrawState sets only a bold face of the bundled font and skips the base call, so the
-     * link is drawn without the default link color or underline.
+     * Links the legal_terms_and_conditions phrase inside the label's own text; taps call
+     * onTermsClicked. See linkLegalPhrase for the range and the fallback when the phrase is missing.
      */
     public void linkTermsAndConditions(TextView tv) {
-        String mFullText = getResources().getString(R.string.accept_conditions);
-        final SpannableString ss = new SpannableString(tv.getText().toString());
+        linkLegalPhrase(tv, R.string.legal_terms_and_conditions, new Runnable() {
+            @Override
+            public void run() {
+                listener.onTermsClicked();
+            }
+        });
+    }
+
+    /**
+     * Same as linkTermsAndConditions, linking legal_privacy; taps call onPrivacyClicked.
+     */
+    public void linkPrivacy(TextView tv) {
+        linkLegalPhrase(tv, R.string.legal_privacy, new Runnable() {
+            @Override
+            public void run() {
+                listener.onPrivacyClicked();
+            }
+        });
+    }
+
+    /**
+     * Same as linkTermsAndConditions, linking legal_cookies; taps call onCookiesClicked.
+     */
+    public void linkCookies(TextView tv) {
+        linkLegalPhrase(tv, R.string.legal_cookies, new Runnable() {
+            @Override
+            public void run() {
+                listener.onCookiesClicked();
+            }
+        });
+    }
+
+    /**
+     * The phrase is looked up in the label's current text: start is its index and end adds the
+     * phrase length, so a phrase at index 10 with length 8 covers 10 to 18, end exclusive. When the
+     * label does not contain the phrase (or the phrase is empty), the whole label becomes the link,
+     * so the legal page stays reachable; an empty label gets no span. updateDrawState sets only a
+     * bold face of the bundled font and skips the base call, so the link is drawn without the
+     * default link color or underline.
+     */
+    private void linkLegalPhrase(TextView tv, @StringRes int phraseRes, final Runnable onLinkClicked) {
+        String labelText = tv.getText().toString();
+        if (labelText.isEmpty()) {
+            return;
+        }
+        final SpannableString ss = new SpannableString(labelText);
         final Typeface linkTypeface = Typeface.create(Typeface.createFromAsset(tv.getContext().getAssets(), "fonts/ArchSans-Regular.otf"), Typeface.BOLD);
 
-        String mJustPolicy = getResources().getString(R.string.legal_terms_and_conditions);
-        int offsetStart = mFullText.indexOf(mJustPolicy);
-        int offsetFinish = offsetStart + mJustPolicy.length();
+        String phrase = getResources().getString(phraseRes);
+        int offsetStart = labelText.indexOf(phrase);
+        int offsetFinish;
+        if (offsetStart < 0 || phrase.isEmpty()) {
+            offsetStart = 0;
+            offsetFinish = labelText.length();
+        } else {
+            offsetFinish = offsetStart + phrase.length();
+        }
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                listener.onTermsClicked();
+                onLinkClicked.run();
             }
 
             @Override
@@ -250,63 +297,6 @@
         };
         ss.setSpan(clickableSpan, offsetStart, offsetFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(ss);
-    }
-
-    /**
-     * Same scheme as linkTermsAndConditions, locating legal_privacy inside accept_privacy; taps
-     * call onPrivacyClicked.
-     */
-    public void linkPrivacy(TextView tv) {
-        String mFullText = getResources().getString(R.string.accept_privacy);
-        final SpannableString ss = new SpannableString(tv.getText().toString());
-        final Typeface linkTypeface = Typeface.create(Typeface.createFromAsset(tv.getContext().getAssets(), "fonts/ArchSans-Regular.otf"), Typeface.BOLD);
-
-        String mJustPolicy = getResources().getString(R.string.legal_privacy);
-        int offsetStart = mFullText.indexOf(mJustPolicy);
-        int offsetFinish = offsetStart + mJustPolicy.length();
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onPrivacyClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setTypeface(linkTypeface);
-            }
-        };
-        ss.setSpan(clickableSpan, offsetStart, offsetFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(ss);
-    }
-
-    /**
-     * Same scheme again, locating legal_cookies inside accept_cookies; taps call onCookiesClicked.
-     */
-    public void linkCookies(TextView tv) {
-        String mFullText = getResources().getString(R.string.accept_cookies);
-        final SpannableString ss = new SpannableString(tv.getText().toString());
-        final Typeface linkTypeface = Typeface.create(Typeface.createFromAsset(tv.getContext().getAssets(), "fonts/ArchSans-Regular.otf"), Typeface.BOLD);
-
-        String mJustPolicy = getResources().getString(R.string.legal_cookies);
-        int offsetStart = mFullText.indexOf(mJustPolicy);
-        int offsetFinish = offsetStart + mJustPolicy.length();
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                listener.onCookiesClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setTypeface(linkTypeface);
-            }
-        };
-        ss.setSpan(clickableSpan, offsetStart, offsetFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(ss);
     }
